The calendar tab test's tapDay helper picks its target grid as whichever MonthView happens to be the last direct child of the calendar view. It never checks that this page is the month on screen, never looks deeper than direct children, and never waits for a layout, even though its doc says "once the grid is drawn". A wrong page or an unmeasured grid shows up later as a confusing list mismatch or a crash. Taps should land on the month page actually shown, wait until that page is laid out, and fail on the spot if the selected day is not the one aimed at.

Today tapDay walks only the direct children of the CalendarView and keeps the last one that is a MonthView. It then draws that view into a bitmap of its own width and height and sends a down and an up at the centre of the computed cell. Nothing in those lines ties the chosen view to the month the user is looking at. Nothing waits for it to have a size. Nothing confirms that the tap did anything.

Month grids of this kind usually live in a pager, so the current month, the one before it and the one after it are all MonthView pages at the same time. "The last one" depends on the order in which the pager attached its pages. It is not a statement about what is on screen, and it is quite plausibly the next month's page. A tap on that page at the coordinates computed for, say, cell 12 would then probably select a day of the following month, or nothing.

The search is also one level deep. If the pages sit inside an intermediate container, which is the normal arrangement for a pager, the loop finds no MonthView, grid stays null, and the very next line fails with a bare NullPointerException that says nothing about the calendar.

The third weakness is timing. The doc comment promises "once the grid is drawn", but the code draws immediately. If the grid has not been measured yet, getWidth() and getHeight() are 0. Bitmap.createBitmap rejects a zero size, so the helper fails for a reason that has nothing to do with the feature under test.

These weaknesses matter because the assertions that follow tapDay are indirect. After the tap the test looks at date_set visibility, at the "calendarDate" extra and at the day list's titles. A tap that lands on the wrong page or wrong cell would surface as a wrong extra, say "01-05-…" where "01-04-…" was expected. It could also surface as an until that runs out while waiting for "Other" plus the tag. Neither points at the real cause.

So I want three things from tapDay. It should find the page that is actually shown, at any depth. It should wait until that page is laid out. After idle it should assert that the calendar's selection is exactly the day it aimed at.

For the first point I collect every MonthView under the calendar view recursively, in child order, into a list. I then take the first one that has a non-zero width and height, reports isShown(), and whose global visible rect is exactly its own width wide. An off-screen neighbour page sits wholly to the left or right of the window, so getGlobalVisibleRect returns false for it. A page that is half scrolled would give a narrower rect, so this check singles out the settled, on-screen month. I deliberately check only the width and not the height. The grid's vertical extent can be clipped by the collapsing layout around it, and horizontal paging is the only thing that separates the candidates.

I considered other ways to pick the page. Keeping "last" but switching to "first" is the same guess with different odds. Reading the pager's current item would need knowledge of the library's internal view structure that the file does not use. The visibility test rests only on View methods every view has. It also says in plain terms what the test means: the grid the user sees.

For the second point I wrap the search in waitFor, the same helper shownNote already uses with a lambda that returns a view or null. Judging by that use, waitFor probably retries for up to 10 s while the main looper runs, and returns the first non-null result, so it should be generic enough to hand back a MonthView. This removes the zero-size bitmap failure and makes the doc comment true. The grid.draw call and the coordinate arithmetic stay as they are: Sunday in the first column and the height divided into six rows.

For the third point I read calendarView.getSelectedCalendar() after idle. It is the library's own record of the selected day, a com.haibin.calendarview.Calendar. I write that name out in full because java.util.Calendar is already imported. I compare its year, its month against Calendar.MONTH plus one, since the library counts months from one while java.util.Calendar counts from zero, and its day. Each comparison gets its own message, so a miss reports which part differs. This adds a check and drops none. A mis-aimed tap now fails at the tap with the aimed and actual values, instead of later in an until.

Two example inputs make the difference concrete. First, suppose today is the 1st. Then other is the 2nd, and tapDay(screen.calendarView, other) aims at the cell for the 2nd. Under the present lines, if the last page found is next month's, the tap probably selects next month's day in that cell. The test then reads back a "calendarDate" of the wrong month and fails on the extra with no hint why. Under the new lines the page chosen is the one fully inside the window, so the tap lands on the 2nd of the shown month. If it still missed, the month assertion would show the expected and the actual month side by side. Second, suppose the pages sit one container below the calendar view. The present loop finds nothing and throws at grid.draw. The new recursive collection finds the shown page and the tap proceeds.

Edge cases: tapDay is only called before the toggle collapses the calendar, so the expanded month page is the one that must be found. The visibility test would not be confused by the week view, because week pages are not MonthView instances. After the month arrows move away and back there is no further tapDay, so page order after navigation does not come into play here, though the new search would cope with it anyway. If no page ever becomes fully visible, waitFor gives up with its own timeout instead of a NullPointerException. getGlobalVisibleRect should behave sensibly under the runner once the activity's window is laid out, which main and tab probably already ensure; that is worth keeping in mind if the search ever times out.

The supporting pieces are small. I need imports for Rect, ViewGroup, ArrayList and List, each placed in its package's group in alphabetical order. I add one helper that returns the shown page and one that walks the view tree. I rewrite the comments at the top of tapDay, which describe "the last MonthView child" and would otherwise be false. The test method itself, addNote, shownNote and the date formatters stay as they are. What the test should now pin down is that every tap selects exactly the day it names in the month it names, on the page the window shows.

@@ -28,15 +28,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -173,15 +177,11 @@
         }));
     }
 
-    /** Taps the day's cell in the month grid, once the grid is drawn. */
+    /** Taps the day's cell in the shown month page, once that page is laid out, and checks the selection. */
     private static void tapDay(CalendarView calendarView, Calendar day) {
-        // The last MonthView child of the calendar view is taken as the grid.
-        MonthView grid = null;
-        for (int i = 0; i < calendarView.getChildCount(); i++) {
-            if (calendarView.getChildAt(i) instanceof MonthView) {
-                grid = (MonthView) calendarView.getChildAt(i);
-            }
-        }
+        // The neighbouring months are MonthView pages too, so the grid is the page that is laid
+        // out and fully inside the window; shownGrid waits until there is one.
+        MonthView grid = shownGrid(calendarView);
         // Drawing into a throwaway bitmap of the grid's own size puts the view through a drawing
         // pass before the touches arrive.
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -201,6 +201,43 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        // The tap must have selected the aimed day; a missed page or cell fails here rather than
+        // as a day list or extra that never matches. The library counts months from one.
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        assertEquals("tapped year", day.get(Calendar.YEAR), selected.getYear());
+        assertEquals("tapped month", day.get(Calendar.MONTH) + 1, selected.getMonth());
+        assertEquals("tapped day", day.get(Calendar.DAY_OF_MONTH), selected.getDay());
+    }
+
+    /** The month page the calendar view shows: laid out, shown and as wide on screen as it is. */
+    private static MonthView shownGrid(CalendarView calendarView) {
+        return waitFor(() -> {
+            List<MonthView> grids = new ArrayList<>();
+            collectGrids(calendarView, grids);
+            Rect visible = new Rect();
+            for (MonthView grid : grids) {
+                // An off-screen neighbour has no visible rect and a page mid-scroll a narrower
+                // one; only the width is compared, since the layout around the grid may clip it
+                // vertically.
+                if (grid.getWidth() > 0 && grid.getHeight() > 0 && grid.isShown()
+                        && grid.getGlobalVisibleRect(visible) && visible.width() == grid.getWidth()) {
+                    return grid;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Adds every MonthView under the view, at any depth, in child order. */
+    private static void collectGrids(View view, List<MonthView> grids) {
+        if (view instanceof MonthView) {
+            grids.add((MonthView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGrids(group.getChildAt(i), grids);
+            }
+        }
     }
 
     /** Taps add, writes the note in the editor it opens and saves it; returns the editor's intent. */
